The price step buttons on an expanded position row check the price band against whichever quote was loaded last, not the quote for that row's stock. This can go wrong in two ways. If the quote fetch for the current row fails, or if quote responses come back in a different order than the taps, a row steps its price against another stock's LastClose. It then refuses valid prices or accepts prices outside its band. A late response can also overwrite the price field of a row that has since been collapsed or replaced. Each row should only use, and only receive, its own stock's quote.

Today the adapter keeps a single field, mStockInfovo, for the quote. getKindInfo overwrites it with the first parsed quote whenever any quote response with Result "1" arrives. The increase and decrease listeners of every row read that one field. Each computes its floor as LastClose times 0.93 or its ceiling as LastClose times 1.07. The only guard is a null check, so once any quote has loaded, every row's buttons use it, whichever stock it belongs to.

The idea behind the single field is that only one row is open at a time, so the last quote should belong to the open row. That holds only if every fetch succeeds and responses arrive in tap order. The error listener of getKindInfo is empty, so a failed fetch leaves the previous stock's quote in place. Volley gives no ordering guarantee between two requests on the queue. A user who taps row A and then row B quickly can get B's response first and A's second, which leaves A's quote in the field while B is the row that is open.

Here is a concrete case. Row A is quoted with LastClose 10.00 and row B's stock closed at 50.00, but B's fetch fails. B's price field holds 50.00. Pressing increase on B computes 10.00 times 1.07 minus 50.00, which is negative, so the toast "不能高于最高价格" appears and the price cannot move up. Pressing decrease happily steps below 46.50, B's real floor, because the check compares against 9.30. With the change, B's increase and decrease buttons find no quote under B's WareId and do nothing, which is the documented behaviour before a quote has loaded.

The out-of-order case is worse, because the late response also writes into the UI. getKindInfo takes v, the clicked ll_cover, and writes the band label and the price field found through its grandparent. A late answer for A sets A's band and price on a row that is already collapsed, and it leaves A's quote as the one B's buttons use. A response that arrives after getNetPos has replaced the list is similar: it writes into a view that may now be bound to a different item.

The fix I want keeps quotes apart by stock. The field becomes a map from WareId to StockInfovo. getKindInfo files the first parsed quote under the code it was asked for. Each button looks up the quote for the positionvo it captured when the row was bound. The lookup replaces the null check, so the "nothing happens until a quote loads" behaviour stays, now per stock. The 93% floor, the 107% ceiling, the hundredths stepping and the toast texts stay as they are; only the source of LastClose changes.

I considered a simpler alternative the code suggests: drop responses whose row is no longer the expanded one and keep the single field. That handles the race but not the failed fetch. After a failure the field still holds another stock's quote, so B's buttons would still use A's band. Keying by WareId handles both cases. It also means re-expanding a row whose fetch fails still has that stock's own earlier quote, which is better than a foreign one. LastClose is the previous close and does not move during a session, and every expansion refetches and replaces the entry, so a cached entry is not a real staleness risk for the band.

For the UI writes, I add a guard in the response. The quote is always cached. The band label and the price field are written only if the captured positionvo is still expanded and is still an element of the current positions list. The expand flag lives on the data item and the row click collapses every other item, so a late response for A finds A.expand false and leaves the screen alone. After getNetPos swaps in a freshly parsed list, the old positionvo is no longer contained in it, so its response cannot write into a view now showing another item. contains falls back to identity unless Positionvo defines equals. Either way, an item from a replaced list should probably not match.

One side effect is visible. Tapping an open row closes it and still fires getKindInfo. Previously that response rewrote the hidden price field with NewPrice. Now it only refreshes the cache. The next expansion refetches and seeds the field anyway, so nothing the user sees changes.

I also guard against an empty parse result. stockInfovo.get(0) on an empty list throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so an empty quote list today crashes the response callback. With the guard, an empty list leaves both the cache and the row untouched. code must be declared final so the listener can key the map by it. That is a source-compatible change to the public signature, and no caller of this adapter's getKindInfo depends on the parameter being non-final.

The places that change are the two price step listeners, the comment at the ll_cover click that explains what is passed to getKindInfo, the getKindInfo javadoc and signature, its response body, and the field declaration with its comment. Map and HashMap are already imported for the request maps, so no import is needed. Everything the fragments use stays the same: the constructor, setList, getExpandIndex and the static money listener methods.

A test should pin down three things. First, deliver quotes for two WareIds out of order: each row's increase and decrease buttons should honour their own LastClose, and the stale response should not change the collapsed row's price field. Second, make the second fetch fail: the second row's buttons should do nothing rather than use the first row's band. Third, return a Result of "1" with an empty quote list: nothing should throw and the cache should stay unchanged.

Two examples with the new lines. A row quoted at LastClose 10.00 still steps 9.31 to 9.30 and then shows "不能低于最低价格", exactly as before. If a row for a stock with LastClose 50.00 gets that quote after another row's quote of 10.00, its ceiling is 53.50, not 10.70, so increase from 50.00 goes to 50.01 instead of showing the ceiling toast.

@@ -353,8 +353,8 @@
             }
         });
 
-        // Lowers the price by 0.01, refusing to go at or below 93% of the last quote's LastClose.
-        // Nothing happens until getKindInfo has loaded a quote.
+        // Lowers the price by 0.01, refusing to go at or below 93% of the LastClose quoted for this
+        // row's own WareId. Nothing happens until getKindInfo has loaded that stock's quote.
         holder.iv_price_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,12 +362,15 @@
                 TextView tv_price = (TextView) parent.findViewById(R.id.et_price);
                 String price = tv_price.getText().toString();
                 double priceValue = Double.parseDouble(price);
-                if (mStockInfovo == null) {
+                // The quote is looked up by the WareId captured for this row, so a quote loaded
+                // for another row never sets this row's floor.
+                StockInfovo quote = mStockInfos.get(positionvo.WareId);
+                if (quote == null) {
                     return;
                 }
                 // With LastClose 10.00 the floor is 9.30, so 9.31 steps to 9.30 and the next press
                 // shows the toast.
-                if (priceValue - Double.parseDouble(mStockInfovo.LastClose) * 0.93 <= 0) {
+                if (priceValue - Double.parseDouble(quote.LastClose) * 0.93 <= 0) {
                     Toast.makeText(context, "不能低于最低价格", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -391,12 +394,14 @@
                 TextView tv_price = (TextView) parent.findViewById(R.id.et_price);
                 String price = tv_price.getText().toString();
                 double priceValue = Double.parseDouble(price);
-                // The ceiling here is 107% of the quote's LastClose. With LastClose 10.00
-                // the cap is 10.70, so 10.69 steps to 10.70 and a further press shows the toast.
-                if (mStockInfovo == null) {
+                // The ceiling here is 107% of the LastClose quoted for this row's own WareId.
+                // With LastClose 10.00 the cap is 10.70, so 10.69 steps to 10.70 and a further
+                // press shows the toast.
+                StockInfovo quote = mStockInfos.get(positionvo.WareId);
+                if (quote == null) {
                     return;
                 }
-                if (Double.parseDouble(mStockInfovo.LastClose) * 1.07 - priceValue <= 0) {
+                if (Double.parseDouble(quote.LastClose) * 1.07 - priceValue <= 0) {
                     Toast.makeText(context, "不能高于最高价格", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -506,7 +511,8 @@
                 myListView.setLayoutParams(params);
                 notifyDataSetChanged();
                 // Passes the clicked ll_cover view so the response can find this row's price
-                // fields through its grandparent.
+                // fields through its grandparent, and positionvo so the response can tell whether
+                // this row is still the expanded one.
                 getKindInfo(positionvo.WareId, v, positionvo);
 
             }
@@ -858,10 +864,11 @@
 
 
     /**
-     * Fetches the real-time quote for code from api/WsData/GetRealtimeDay. The result fills the
-     * price band and price field of the row that owns v.
-     */
-    public void getKindInfo(String code, final View v, final Positionvo positionvo) {
+     * Fetches the real-time quote for code from api/WsData/GetRealtimeDay. The result is kept under
+     * code, and fills the price band and price field of the row that owns v only while positionvo
+     * is still an expanded item of the current list.
+     */
+    public void getKindInfo(final String code, final View v, final Positionvo positionvo) {
         Map<String, String> map = new HashMap<String, String>();
         String timespan = Utils.getTimespan();
         map.put("timespan", timespan);
@@ -874,22 +881,33 @@
                 try {
                     if (new JSONObject(s).getString("Result").equals("1")) {
                         List<StockInfovo> stockInfovo = new StockInfoParse().parseJSON(s);
-                        // Only the first parsed quote is used, and it replaces the single
-                        // adapter-wide mStockInfovo that the price step buttons in every row check
-                        // against.
-                        mStockInfovo = stockInfovo.get(0);
+                        // An empty quote list leaves the stored quotes and the row untouched.
+                        if (stockInfovo == null || stockInfovo.isEmpty()) {
+                            return;
+                        }
+                        // Only the first parsed quote is used. It is stored under the code it was
+                        // requested for, so each row's price step buttons check against their own
+                        // stock whatever order the responses arrive in.
+                        StockInfovo quote = stockInfovo.get(0);
+                        mStockInfos.put(code, quote);
+                        // A response that arrives after its row was collapsed, or after a reload
+                        // replaced the item, must not write into a row that is closed or now
+                        // shows another stock.
+                        if (!positionvo.expand || !positions.contains(positionvo)) {
+                            return;
+                        }
                         // v is the ll_cover of the clicked row, so its grandparent is expected to
                         // contain the band label and the price field.
                         ViewGroup parent = (ViewGroup) v.getParent().getParent();
                         TextView tv_price_range = (TextView) parent.findViewById(R.id.tv_price_range);
                         TextView tv_price = (TextView) parent.findViewById(R.id.et_price);
-                        double lastClose = Double.parseDouble(mStockInfovo.LastClose);
+                        double lastClose = Double.parseDouble(quote.LastClose);
                         // The band runs from 93% to 107% of LastClose. With LastClose 10.00 the
                         // computed bounds are 9.3 and 10.7 before formatting.
                         tv_price_range.setText(Utils.decimal2B(lastClose * 0.93 + "") + "-" + Utils.decimal2B(lastClose * 1.07 + ""));
                         // The price field is reset to the latest price each time a row is
                         // expanded, discarding any price typed earlier.
-                        tv_price.setText(mStockInfovo.NewPrice);
+                        tv_price.setText(quote.NewPrice);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -906,10 +924,10 @@
 
     private int oldPostion;//上一个展开的item的position
     /**
-     * Quote of the most recently expanded row; stays null until the first getKindInfo response,
-     * and the price step buttons do nothing until then.
-     */
-    private StockInfovo mStockInfovo;
+     * Latest quote per WareId, filled by getKindInfo. A row's price step buttons only use the quote
+     * of their own stock and do nothing until that quote has loaded.
+     */
+    private Map<String, StockInfovo> mStockInfos = new HashMap<String, StockInfovo>();
 
     /**
      * item真实设置值
